Fragments shown as list items are never told when their container scrolls out of the list. A fragment that has once been visible goes on believing it is, so a video or a polling loop keeps running off screen. Add an opt-in setting on the adapter which makes a fragment's user-visible hint turn false when its container leaves the list or is reused for another item, and true again when it is shown. A fragment whose view has already moved to another container must not be marked hidden. With the setting off, which is the default, nothing changes.

The gap is plain in onViewHolderDetached. It works out whether the holder's tag is a FragmentData, stores that in a local isFragment, and ends without using it. The method is also final, so a subclass cannot fill it in. The only thing a hosted fragment can learn from the list is that it is being shown. The library's own user-visible hint on a Fragment starts as true, and nothing in the detach path ever lowers it.

The hint is the right signal to use. The library defines it for exactly this situation, a fragment whose UI is scrolled out of view, and fragments written for a pager often already react to it. Removing the fragment from the FragmentManager on detach would also stop its work, but it would discard its view and work against keeping the fragment on the FragmentData for reuse. Capping the lifecycle through a transaction is the newer approach, but it depends on the androidx.fragment version in the build, which I would have to check, and it means a transaction on every scroll step. A hint change is just a method call.

I make it opt-in. Some fragments probably already do something when the hint drops, such as releasing resources, and an adapter that suddenly starts sending false would surprise them. The library may also hold back the start of a not yet started fragment whose hint is false. So a boolean defaulting to false guards both directions, and the setter's comment says to call it before the adapter is set on the list. Switching it off halfway would leave already hidden fragments with a false hint, because the attach step then no longer raises it.

Detach alone does not cover every way a fragment disappears. A container can be rebound while it is still attached to the window, which is the case bindItem checks for right after setting the tag. There the holder probably gets no detach call, and setTag overwrites the only link to the earlier item. So the previous fragment has to be lowered before the tag is replaced, and only when the new item is a different one. Rebinding the same item must not make the hint flicker.

The opposite danger is lowering the hint of a fragment that is on screen elsewhere. The attach step moves a fragment's view into a new container when it sits in another one, and the old holder still carries the old tag. If that holder is detached or rebound afterwards, acting on the tag alone would hide a visible fragment. I therefore lower the hint only if the fragment's view currently has this holder's view as its parent. A fragment without a view yet is left alone too: I cannot tell which container it will end up in, and a missed false is milder than a wrong one. It gets its false on a later detach, once the view exists.

Take an item A whose view sits in container one. Scrolling it out today computes isFragment as true and does nothing, so getUserVisibleHint() still returns true. With the setting on, the parent check matches and the hint becomes false; scrolling back runs the attach step and it becomes true again. With the setting off, the hint stays true throughout, as now.

Now take container one rebound from A to B without a detach. Today A keeps a true hint although B takes its place. With the setting on, A gets false before the tag changes, and B ends up true when the attach step runs. If A is also being moved to container two in the same pass, it may briefly see false and then true, and it still finishes correct. Calls go out only when the value differs, so a fragment whose hint is already true gets no second true from this code.

Tests should pin down the round trip of detach and attach, the rebind to a different item, and the rebind to the same item with no calls. The most valuable one attaches A to a second container, then detaches the first holder and expects the hint to stay true. One more should run the round trip with the setting untouched and expect no call with false.

@@ -27,6 +27,8 @@
 
     private Context context;
 
+    private boolean visibleHintFollowsAttach = false;
+
     protected FragmentTypeAdapter(Context context, FragmentManager fragmentManager) {
         super(context);
         this.context = context;
@@ -40,6 +42,15 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * When enabled, the user-visible hint of a fragment turns false once its container leaves the
+     * list or is bound to another item, and true again when it is attached. Off by default. Call
+     * this before the adapter is set on the list; hints already changed are not restored.
+     */
+    public void setVisibleHintFollowsAttach(boolean follows) {
+        this.visibleHintFollowsAttach = follows;
+    }
+
     @Override
     protected void bindItem(ItemViewHolder holder, Object item) {
         if (item instanceof FragmentData) {
@@ -49,6 +60,10 @@
             // FragmentData.
             ExpandFragment fragment = resolveFragment(fragmentData);
             fragmentData.fragment = fragment;
+            // A container can be rebound without being detached first, so the fragment it showed
+            // has to be hidden before its tag is lost.
+            if (holder.getTag() != item)
+                hideFragmentOf(holder);
             // onViewHolderAttached reads this tag to find the fragment.
             holder.setTag(item);
 
@@ -113,13 +128,36 @@
                 }
             } else
                 placeView(fragmentView, frameLayout);
+
+            if (visibleHintFollowsAttach)
+                updateVisibleHint(fragment, true);
         }
     }
 
     @Override
     public final void onViewHolderDetached(ItemViewHolder holder) {
-        boolean isFragment = holder.getTag() instanceof FragmentData;
-
+        hideFragmentOf(holder);
+    }
+
+    /**
+     * Turns the hint of the holder's fragment false, but only while the fragment's view sits in
+     * this holder's container. A view that was moved to another container may still be on screen.
+     */
+    private void hideFragmentOf(ItemViewHolder holder) {
+        Object tag = holder.getTag();
+        if (!visibleHintFollowsAttach || !(tag instanceof FragmentData))
+            return;
+
+        ExpandFragment fragment = ((FragmentData) tag).fragment;
+        View fragmentView = fragment.getView();
+        if (fragmentView != null && fragmentView.getParent() == holder.getView())
+            updateVisibleHint(fragment, false);
+    }
+
+    private void updateVisibleHint(Fragment fragment, boolean visible) {
+        // Fragments may start or stop work in the setter, so it is called only on a real change.
+        if (fragment.getUserVisibleHint() != visible)
+            fragment.setUserVisibleHint(visible);
     }
 
     @Override
